When the system destroys a page while an activity it launched is still in front, for example to free memory during a photo capture, the recreated page gets a new `ActivityLauncher` that knows nothing of the launch. The result arrives and is silently dropped, so the user's photo or choice is lost.

A page should be able to launch under a tag of its own choosing and still receive that launch's result after being recreated, through the same code that handles it normally. Launching under a tag with no handler should fail at once with an `IllegalArgumentException`. Existing launches must behave as they do now.

`ActivityLauncher` keeps the callback of the current launch in one private field, `callback`. When a result arrives, `onResult` reads that field, clears it and calls `current?.onActivityResult(result)`. This works while the page that launched is still alive. The field is plain memory, though, so it belongs to one instance of the page and disappears with it.

The AndroidX result registry does not have that limit. It saves its own registrations, so when a page is recreated and registers its launcher again in the same order, the outstanding result is delivered to the new launcher. At that point `callback` is null, the safe call does nothing, and the result is gone without a trace. The `launch` overloads with a callback cannot avoid this, because a lambda cannot be written to a `Bundle` and it would capture the destroyed page anyway. What can be saved is a short string, provided that the new page can map the string back to code.

So I let the page register callbacks by tag when it makes the launcher, and add a `launch` overload that takes a tag instead of a callback. The launcher remembers the tag in `pendingTag`, writes it to the page's state and reads it back on recreation. A tagged result always goes to the registered callback, whether or not the page was recreated, so there is one path to write and test. I considered a tagged launch that also takes a callback, with a separate fallback for recreated pages, but then every page would state its handling twice and the rarely used copy would decay. I also considered hooking into the saved state registry automatically. That needs a key unique within the page, and a second launcher on the same page would fail when it registered the same key. Explicit `saveState` and `restoreState` calls fit the existing page hooks and need only `Bundle`.

Take a page that launches a capture, is destroyed, and then receives `RESULT_OK`, which is -1, with an intent. Today the new instance has `callback` equal to null, so nobody sees the -1 or the intent. With the tag "photo", the old instance saves "photo", the new one registers "photo" and restores it, and `onResult` calls the registered callback with -1 and the intent. If the same launch is made with a plain callback and the page survives, `current` is non-null and gets the `ActivityResult` exactly as before.

The two kinds of launch must not leak into each other. A launch with a callback therefore clears `pendingTag`, and a tagged launch clears `callback`. `onResult` clears both fields before it calls anyone, so a callback may start the next launch from inside itself. A tag nobody registered is rejected before anything starts, because otherwise its result would vanish just as results do today. Kotlin and Java callers that pass a lambda still resolve to the overloads they use now, since a `String` parameter cannot accept one.

Some pages may own more than one launcher and save them all into the same `Bundle`. For that reason `saveState` writes only when a tag is pending, so an idle launcher does not erase another's entry, and `restoreState` ignores a tag its own launcher has not registered. This is why registration has to come before restoring, and the class comment says so. Two launchers that both have a tagged launch outstanding would still share one entry, and the last to save would win. I accept that limit, because a page normally waits for one activity at a time.

Tests should pin down the recreation case: launch with a tag, save, build a second launcher, register, restore, deliver the result, and check the code and data. They should also check that a tagged result arrives without recreation, that an unregistered tag throws, that a callback launch after a tagged one leaves nothing to save, and that a null `Bundle` restores to no pending tag. Pages adopt this one at a time, so no existing caller has to change.

@@ -13,11 +13,17 @@
 /**
  * Starts activities for a result from a page. Made in the page's onCreate (activity) or
  * onViewCreated (fragment), while a result launcher may still be registered; each launch hands its
- * result to the callback given with it.
+ * result to the callback given with it, or to the one registered for its tag.
+ *
+ * Only a tagged launch keeps its result when the page is recreated meanwhile. For that, [register]
+ * the tags and then call [restoreState] where the launcher is made, and call [saveState] in the
+ * page's onSaveInstanceState.
  */
 class ActivityLauncher private constructor(private val contextProvider: () -> Context) {
 
     private var callback: ActivityResultCallback<ActivityResult>? = null
+    private var pendingTag: String? = null
+    private val taggedCallbacks = mutableMapOf<String, (resultCode: Int, data: Intent?) -> Unit>()
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     constructor(activity: ComponentActivity) : this({ activity }) {
@@ -33,12 +39,19 @@
 
     private fun onResult(result: ActivityResult) {
         val current = callback
+        val tag = pendingTag
         callback = null
-        current?.onActivityResult(result)
+        pendingTag = null
+        if (current != null) {
+            current.onActivityResult(result)
+        } else {
+            tag?.let { taggedCallbacks[it] }?.invoke(result.resultCode, result.data)
+        }
     }
 
     fun launch(intent: Intent, callback: ActivityResultCallback<ActivityResult>) {
         this.callback = callback
+        pendingTag = null
         launcher.launch(intent)
     }
 
@@ -59,4 +72,30 @@
     fun launch(intent: Intent) {
         launch(intent) { _, _ -> }
     }
+
+    /** Sets the [callback] that gets the result of every launch made with [tag]. */
+    fun register(tag: String, callback: (resultCode: Int, data: Intent?) -> Unit) {
+        taggedCallbacks[tag] = callback
+    }
+
+    /** Hands the result to the callback registered for [tag], even if the page is recreated. */
+    fun launch(intent: Intent, tag: String) {
+        require(tag in taggedCallbacks) { "No callback registered for tag $tag" }
+        callback = null
+        pendingTag = tag
+        launcher.launch(intent)
+    }
+
+    fun saveState(outState: Bundle) {
+        pendingTag?.let { outState.putString(KEY_PENDING_TAG, it) }
+    }
+
+    /** Takes up the tagged launch saved in [savedState]; a tag not registered here is ignored. */
+    fun restoreState(savedState: Bundle?) {
+        pendingTag = savedState?.getString(KEY_PENDING_TAG)?.takeIf { it in taggedCallbacks }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TAG = "ActivityLauncher.pendingTag"
+    }
 }
